In the module configuration tree, a branch gets only one chance to load. If the server call fails on first expansion, the user sees an error, and opening the branch again does nothing. Branches that did load go stale too: only the business module branch can be emptied for reloading, and the user cannot ask for that from the tree.

Make a failed load leave the branch closed, empty and ready to retry on the next expansion. Let the user press F5 in the tree to reload the selected module or operate type branch, including a module currently shown without children. F5 on other nodes does nothing.

The expansion listener decides whether to load by looking at one flag on the node. When `selectNode.isExpand()` is false it sets the flag to true straight away and only then talks to the server. The flag therefore really means that a load has been attempted, while the rest of the handler treats it as meaning that the children are present.

That difference shows as soon as a delegate throws `VCIException`. Each catch block prints the stack trace and shows a localized dialog, and the handler then reaches `treeModel.reload(selectNode)`. Nothing puts the flag back. The comment in the first catch even admits that expanding again does not retry.

Take the node marked "operateNode" with a server that fails once. Today the first expansion sets the flag to true, shows the dialog and reloads the node without its operate types. The user closes and reopens it, `!selectNode.isExpand()` is false, and the body is skipped. The branch stays as it is for the life of this panel, even though the server may be healthy again a second later.

With the new lines the same first expansion sets `loaded` to false in the catch. After the reload, the handler collapses the path and calls `unloadBranch`, which leaves the flag false. The second expansion then passes the check and makes the call again. If that one succeeds, `loaded` stays true and the branch remains open with its children.

The second gap is staleness after success. Collapsing never resets the flag, and the only thing that does is `reloadFunctionTreeNode`, which is tied to `modelConstructionTree`. The system module branch, the operate types and any single module below them have no equivalent. Both gaps come down to one missing operation, returning an arbitrary branch to its unloaded state, so I want to write that once and use it for failure, for refresh and for the existing business branch reset.

The body of `reloadFunctionTreeNode` already holds that operation: it removes children from the last index down, sets the expand flag and the leaf flag to false, and calls `nodeChanged`. I move those steps into `unloadBranch` with the node as a parameter. The public method keeps its name and the same order of effects, and still finishes by reloading the parent, so whoever calls it gets what it gets today.

For the refresh itself I don't want a second loading path. Collapsing the selected path, unloading the node and calling `expandPath` makes the tree fire the ordinary expansion event, and the existing listener does the fetching with its own error handling. Suppose "systemManagmentNode" has three loaded children. F5 does nothing there today. Afterwards it removes indices 2, 1 and 0, resets the flag, and the expansion asks the server for the current list.

A key is the right trigger here. A popup menu or button would need a label, and the texts in this panel come from a resource bundle, so a new label would mean a change outside this class. F5 is the usual refresh key and, as far as I know, `JTree` does not bind it by default. I put it in the tree's focused input map, so it reacts only when the tree has the focus and leaves text fields in the right-hand panel alone.

Not every node can be refreshed. Only nodes for which the listener loads something qualify: the two module markers, any `FunctionObject`, and "operateNode". For "root" a refresh would be harmful, because its children are built locally and the listener would never bring them back. To keep the two places from drifting apart I give the module condition a name, `isModuleBranch`, and let both the listener and the refresh use it. The expression is the same three-way test as before.

A module without children needs some care. It is probably marked as a leaf when its parent loads, and `expandPath` ignores leaves, so a refresh would be silent just when the user wants to see whether something was added. `unloadBranch` sets the leaf flag to false, which lets the expansion go through. If the load succeeds and still finds nothing, I collapse the node, reset its expand flag and mark it as a leaf again, so it carries no useless handle. If the load fails, the expand flag is already false, that step is skipped, and the handle stays available for a retry.

The order of the cleanup after a failure matters. A load that makes several calls may have hung some nodes on the branch before one of them failed, and those nodes have not been announced to the tree yet. Removing them through the model at that moment would report removals of rows the tree has never heard of. I therefore leave `treeModel.reload(selectNode)` where it is and clean up after it. The user ends up with an empty closed branch and never a partial list that looks complete.

I considered setting the flag only at the end of a successful load. That would allow a retry, but any children added before the failure would stay and the next attempt would add them a second time, so the branch has to be emptied anyway. I also considered moving the load to a background thread. That changes when children appear for everyone who expands a node, and it is a separate decision. Loading stays synchronous.

Two consequences of the refresh are deliberate. Deeper levels come back closed, because their nodes are replaced by new ones, and reopening them automatically would cost further server calls. If the refresh fails, the old children are gone and the branch is closed, which is more honest than showing data known to be doubtful. The selected node itself is never replaced, so with a single selection it stays selected and the detail panel is not rebuilt. The main frame and a test both build this panel with the no-argument constructor, which keeps its signature.

A test should make a delegate fail once for a branch, expand it, and check that the node is collapsed, has no children and answers false to `isExpand()`, then expand again and find the children. It should also invoke the F5 action on a loaded branch whose server data has changed, on a childless module that stays childless and must be a leaf again, and on "root", whose children must be untouched. A last check is that `reloadFunctionTreeNode` still empties the business branch and leaves it expandable.

@@ -3,7 +3,9 @@
  * left and, on the right, a detail panel picked from whatever object the selected tree node
  * carries. Tree nodes hold either fixed marker strings such as "modelManagmentNode" or
  * "operateNode", or domain objects such as FunctionObject, FuncOperationObject and OperateObject.
- * Expanding a node fetches its children once through the client delegates. Selecting a node builds
+ * Expanding a node fetches its children once through the client delegates; a failed fetch leaves
+ * the node unloaded so it can be expanded again, and pressing F5 in the tree fetches the children
+ * of the selected branch anew. Selecting a node builds
  * a new right-hand panel and hands it the shared transmitTreeObject, which holds the current node,
  * tree and model. reloadFunctionTreeNode empties the business module branch so its next expansion
  * queries the server again.
@@ -37,10 +39,14 @@
 import com.taltatro.rmip.logon.client.LogonApplication;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -189,13 +195,14 @@
 				Object object = (Object) selectNode.getObj();
 				FunctionClientDelegate funcDel = new FunctionClientDelegate(LogonApplication.getUserEntityObject());
 				// The expand flag makes loading happen only once per node; collapsing never resets
-				// it, so expanding again shows the children already loaded until
-				// reloadFunctionTreeNode clears the business branch.
+				// it, so expanding again shows the children already loaded until unloadBranch
+				// empties the node, after a failed load or for a refresh.
 				if (!selectNode.isExpand())
 				{
+					boolean loaded = true;
 					selectNode.setExpand(true);
 					// 如选择的树节点为模块时，加载模块和模块的功能相关信息
-					if (object instanceof FunctionObject || object.equals("modelManagmentNode") || object.equals("systemManagmentNode"))
+					if (isModuleBranch(object))
 					{
 						String parentId = "";
 						if (object instanceof FunctionObject)
@@ -240,9 +247,10 @@
 							}
 							catch (VCIException e)
 							{
-								// The node has already been flagged as expanded when the delegate
-								// fails, so expanding it again does not retry the load; the user
-								// only gets a localized error dialog.
+								// The user gets a localized error dialog, and the node is put back
+								// to its unloaded state below, so expanding it again retries the
+								// load.
+								loaded = false;
 								e.printStackTrace();
 								VCIOptionPane.showError(LogonApplication.frame,
 										LocaleDisplay.getI18nString(e, "RMIPFramework",getLocale()));
@@ -268,6 +276,7 @@
 							}
 							catch (VCIException e)
 							{
+								loaded = false;
 								e.printStackTrace();
 								VCIOptionPane.showError(LogonApplication.frame,
 										LocaleDisplay.getI18nString(e, "RMIPFramework",getLocale()));
@@ -295,6 +304,7 @@
 						}
 						catch (VCIException e)
 						{
+							loaded = false;
 							e.printStackTrace();
 							VCIOptionPane.showError(LogonApplication.frame,
 									LocaleDisplay.getI18nString(e, "RMIPFramework",getLocale()));
@@ -303,6 +313,14 @@
 					// Runs even when nothing was added, so the tree redraws the expanded node with
 					// whatever children it now has.
 					treeModel.reload(selectNode);
+					// 加载失败时，清除已加载的部分子节点并收起该节点，下次展开时重新加载
+					if (!loaded)
+					{
+						// Has to follow the reload above: the tree only learns there about
+						// children added before the failure, and can then be told of their removal.
+						tree.collapsePath(path);
+						unloadBranch(selectNode);
+					}
 				}
 			}
 
@@ -310,7 +328,86 @@
 			{
 			}
 		});
+		registerRefreshKey();
 		leftPanel.getViewport().add(this.tree);
+	}
+
+	/**
+	 * Binds F5 to the refresh of the selected branch. The binding only works while the tree has
+	 * the focus, so the right-hand panels are free to use the key themselves.
+	 */
+	private void registerRefreshKey()
+	{
+		String actionName = "refreshSelectedBranch";
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionName);
+		tree.getActionMap().put(actionName, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshSelectedBranch();
+			}
+		});
+	}
+
+	/**
+	 * 刷新当前选中的树节点
+	 * Empties the selected branch and expands it again, so the expansion listener does the loading
+	 * and the error handling. Nodes whose children do not come from the server are left alone.
+	 */
+	private void refreshSelectedBranch()
+	{
+		TreePath path = tree.getSelectionPath();
+		if (path == null)
+		{
+			return;
+		}
+		VCIBaseTreeNode branchNode = (VCIBaseTreeNode) path.getLastPathComponent();
+		Object object = branchNode.getObj();
+		if (!isModuleBranch(object) && !object.equals("operateNode"))
+		{
+			return;
+		}
+		// The tree only fires an expansion event for a collapsed path, so it is collapsed first.
+		tree.collapsePath(path);
+		unloadBranch(branchNode);
+		tree.expandPath(path);
+		// A module that was loaded and has no children becomes a leaf, so it shows no expand
+		// handle. After a failed load the expand flag is false and the handle stays for a retry.
+		if (object instanceof FunctionObject && branchNode.isExpand() && branchNode.getChildCount() == 0)
+		{
+			tree.collapsePath(path);
+			branchNode.setExpand(false);
+			branchNode.setLeaf(true);
+			treeModel.nodeChanged(branchNode);
+		}
+	}
+
+	/**
+	 * 判断节点对象是否为模块分支（系统功能模型、业务功能模型或具体模块）
+	 */
+	private boolean isModuleBranch(Object object)
+	{
+		return object instanceof FunctionObject || object.equals("modelManagmentNode") || object.equals("systemManagmentNode");
+	}
+
+	/**
+	 * 清除节点下所有子节点，并初始化展开控制，下次展开时重新加载
+	 */
+	private void unloadBranch(VCIBaseTreeNode branchNode)
+	{
+		int count = branchNode.getChildCount();
+		// Removes children from the last index down, so the indices still to be removed stay valid
+		// while the child list shrinks; removeNodeFromParent also notifies the tree of each
+		// removal.
+		for (int i = count - 1; i >= 0; i--)
+		{
+			treeModel.removeNodeFromParent((VCIBaseTreeNode) branchNode.getChildAt(i));
+		}
+		branchNode.setExpand(false);
+		branchNode.setLeaf(false);
+		treeModel.nodeChanged(branchNode);
 	}
 
 	/**
@@ -439,19 +536,8 @@
 	 */
 	public void reloadFunctionTreeNode()
 	{
-		// 移除业务功能模型节点下的所有子节点
-		int count = modelConstructionTree.getChildCount();
-		// Removes children from the last index down, so the indices still to be removed stay valid
-		// while the child list shrinks; removeNodeFromParent also notifies the tree of each
-		// removal.
-		for (int i = count - 1; i >= 0; i--)
-		{
-			treeModel.removeNodeFromParent((VCIBaseTreeNode) modelConstructionTree.getChildAt(i));
-		}
-		// 业务功能模型展开控制初始化
-		modelConstructionTree.setExpand(false);
-		modelConstructionTree.setLeaf(false);
-		treeModel.nodeChanged(modelConstructionTree);
+		// 移除业务功能模型节点下的所有子节点，并初始化展开控制
+		unloadBranch(modelConstructionTree);
 		// Reloading the parent of the branch, which is the root, redraws the emptied branch in its
 		// collapsed state.
 		treeModel.reload(modelConstructionTree.getParent());
